When the category dialog opens, its list of parent categories always starts at the first chip. If the user's current category sits further along, its highlighted chip is off screen, so the dialog looks as if nothing is selected and the user has to scroll to check. The dialog should open with the selected chip in view, using the same match that decides the highlight. If nothing is selected, or the selected id matches no category, the list should open at its start as it does today. A category that has no id should simply count as not selected.

The adapter already knows which chip is selected: it is built with selectedCategoryId, and onBindViewHolder compares each row's categoryId with it, ignoring case, to choose the white-on-filled look. That knowledge is only used row by row, while a row is being bound. Nothing here asks the list to move, so a chip that falls outside the first screen is never bound at opening and its highlight is never seen.

ParentCategoryClickListener creates a fresh ParentCategoryDialogAdapter with fragment.selectedCategoryId and passes it straight to setAdapter on parentCategoryList. So every time that code runs, the list starts over with a new adapter, and the one moment that matters is when the adapter is attached. RecyclerView offers a hook for exactly that, onAttachedToRecyclerView, and using it means the constructor and the caller stay as they are.

The alternative is a public method that returns the selected position and leaves the scrolling to the dialog code. That would do nothing until the caller changed too, and each future user of the adapter would have to remember it. Another is to sort the selected category first, but the rows are backed by a list handed in by the fragment, and reordering it would move chips around under the user. Scrolling keeps the order and only changes where the list opens.

Timing needs some care. I can tell that the adapter is set in the click listener, but whether the layout manager is set before or after it still has to be checked, and a scroll request without a layout manager has no effect. I therefore post the scroll to the list instead of calling it directly, so that the set-up code finishes first. The position is worked out when the posted work runs, so it reflects the selection at that time. I also check that the list still holds this adapter, because a position from one adapter means nothing in another.

The scroll target and the highlight must not drift apart, so both should go through one comparison, isSelected. The scan may look at rows that have not been bound yet, which matters for a category whose categoryId is null: today that row throws only when it is bound, whereas a scan written the same way could throw as soon as the dialog opens. Calling equalsIgnoreCase on selectedCategoryId, after checking that it is not null, avoids this. For non-null ids the answer is the same as before; a row without an id now draws plain. The constructor's comment explains the null case by what equalsIgnoreCase returns, so that wording has to change as well.

Take twelve categories with ids "1" to "12" and a selected id of "11". Today the list opens at position 0, and if only five chips fit, the filled chip at position 10 is out of sight. With the change, findSelectedPosition returns 10 and the list scrolls there. With ids "a7" and "b2" and a selected id of "B2", the second chip is highlighted today because case is ignored, and the scan finds position 1 by the same rule.

When selectedCategoryId is null or is, say, "99" with no such category, the scan returns NO_POSITION and no scroll is requested, so the list opens at its start. An empty list gives the same result, since the loop never runs. If two rows share an id, both still draw as selected and the first is the one brought into view. If the fragment's categories arrive only after the dialog is up, the scroll has already been skipped; following later data changes would risk moving the list while someone is using it, so I leave that out.

A test should attach the adapter to a list with more chips than fit, let the posted work run, and check that the selected position is laid out. It should also cover an id differing only in case, a null and an unmatched selection that leave the list at position 0, a row with a null categoryId that draws plain, and a list given another adapter before the posted work runs, which must not scroll.

@@ -3,7 +3,8 @@
  * category id rather than by position. onCreateViewHolder inflates a chip. onBindViewHolder sets
  * the chip's name and picks the selected or plain look by comparing ids without regard to case. A
  * tap stores the new id, redraws every chip and passes the id and name to selectCategory on the
- * listener, which is cast to MusicListFragment.
+ * listener, which is cast to MusicListFragment. When a list gets this adapter, it is scrolled so
+ * that the selected chip is in view.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Parent categories in the category dialog; the chip whose category id is the selected one is
- * drawn as selected. A tap selects that category in the music list.
+ * drawn as selected, and the list opens with it in view. A tap selects that category in the music
+ * list.
  */
 public class ParentCategoryDialogAdapter extends RecyclerView.Adapter {
 
@@ -42,8 +44,8 @@
     public String selectedCategoryId;
 
     /**
-     * If the given id matches no item, every chip draws plain. A null id matches none either,
-     * since equalsIgnoreCase returns false for null.
+     * If the given id matches no item, every chip draws plain and the list opens at its start. A
+     * null id matches none either.
      */
     public ParentCategoryDialogAdapter(Context context, List<ParentListResult> categoryItems, CategorySelectListener categoryListener, String selectedCategoryId) {
         this.context = context;
@@ -69,7 +71,7 @@
         viewHolder.label.setText(categoryItems.get(position).categoryName);
 
         // Both branches set colour and background, because recycled holders keep the previous look.
-        if (categoryItems.get(position).categoryId.equalsIgnoreCase(selectedCategoryId)) {
+        if (isSelected(position)) {
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.colorWhite));
             viewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_filled_curved_square));
         } else {
@@ -101,4 +103,42 @@
         // An empty list gives no chips and no selection.
         return categoryItems.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because the list may be given its layout manager only after its adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                // The list may have been given another adapter in the meantime.
+                if (position != RecyclerView.NO_POSITION
+                        && recyclerView.getAdapter() == ParentCategoryDialogAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the first selected chip, or NO_POSITION if no chip is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both the highlight and the opening position. A category without an id is never
+     * selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedCategoryId != null
+                && selectedCategoryId.equalsIgnoreCase(categoryItems.get(position).categoryId);
+    }
 }
